Breakout-room settings can be sent with numbers that make no sense. When settings are encoded from the text fields, a room user limit or timer of "0" or "-3" goes out unchanged, although a countdown below 10 seconds is already raised to 10. The pre-create encoding has no lower bound on any of the three numbers. Both encodings should never send a room limit below 1, a timer below 1 minute or a countdown below 10 seconds, whether or not the setting is switched on. Valid numbers and the existing results for blank or non-numeric text must stay the same.

I start with what encodeConfigs does to its three numbers. The room user limit and the timer minutes go through toLongOrNull() with a fallback of 1L, so the fallback only applies when the text does not parse. The comment above the room limit states this openly: any number that parses, including 0 or a negative, is passed through unchanged. The countdown is stricter, because takeIf { it >= 10 } rejects a parsed number below 10 and the result then becomes 10.

So one function holds two different ideas of a bad value. For the countdown, both unreadable text and a number that is too small are corrected. For the limit and the timer, "abc" is corrected but "0" is not. A room that allows 0 users, or a timer of -3 minutes, is no more usable than a blank field, so I see this as a gap in the check and not as a deliberate choice.

encodePreCreateConfigs has the wider gap. It fills its own IBOConfigs from userConfigMaxRoomUserLimits, minutesForTimer and secondsForCountdown, and it copies all three without any check. Its doc comment says that the numbers are sent as stored. The same CreateBoConfigs type can therefore yield a countdown of at least 10 seconds through one encoder and a countdown of 5 seconds through the other.

Two sets of values make this concrete. With inputUserConfigMaxRoomUserLimits "-3", inputMinutesForTimer "0" and inputSecondsForCountdown "5", encodeConfigs today sends -3, 0 and 10. With the new rule it sends 1, 1 and 10. The countdown result does not move, because 5 is already raised to 10 there.

For the pre-create path I take userConfigMaxRoomUserLimits 0, minutesForTimer 15 and secondsForCountdown 5. Today the default configs carry 0, 15 and 5. Afterwards they carry 1, 15 and 10. The valid 15 passes through untouched, which is the property I care about most for ordinary use.

The smallest repair would be a coerceAtLeast on each assignment in both functions. I decide against that because the two functions fill the same fifteen IBOConfigs fields separately, and that duplication is how the countdown floor ended up in only one of them. If I repeat the bounds in both places, the next change to a bound can miss one of them again. A single private buildConfigsProto that fills the message and applies the minimums means that neither encoder can skip them.

The two encoders still have to differ in where their numbers come from. encodeConfigs reads the text fields, while encodePreCreateConfigs reads the numeric fields, and I do not want to change either source. I therefore pass the three numbers to buildConfigsProto as parameters, and let it take the mode and switch fields from the CreateBoConfigs itself. Parsing stays on the encodeConfigs side in a small parseInput, since only that function handles text.

The fallback for unreadable text needs care, because it must give the same results as now. Blank or non-numeric text gives 1 for the limit, 1 for the timer and 10 for the countdown, and each of those equals the minimum of its setting. One constant per setting can serve as both the fallback and the lower bound. A number too large for a Long also fails to parse and still ends at the minimum, exactly as it does today. I leave that alone, because choosing an upper bound is a separate question.

I also consider applying the minimums only when bEnableTimer, bEnableUserConfigMaxRoomUserLimits or bCountdownAfterClosing is true. That would keep a stored 0 for a setting that is switched off. However, encodeConfigs already applies its fallbacks and its countdown floor without looking at those switches, so the receiver already gets 1 or 10 for disabled settings. The receiver probably ignores the numbers in that case. An unconditional rule is simpler, and it matches what the countdown does now.

Correcting the values on the decoding side would be the wrong place. getBoConfigsFromProto reports what arrived, as a number and as its decimal string, and changing that would hide what another sender really set. I leave its mapping as it is and only extend its comment. The practical consequence is that a "0" typed for the timer reads back from the encoded bytes as 1, so the input field shows the value that was actually sent.

On the caller side, the page controller hands the result of encodeConfigs for its pre-create state to applyConfigs, and it also calls encodePreCreateConfigs. Both public signatures keep their parameters and their ByteArray return type, so those calls compile as before. The only thing such a caller can notice is that a number below its minimum is now raised.

The message format does not change either. The same fifteen fields are set with the same types, and the limit, timer and countdown values remain Long. The assignments run in a different order compared with the pre-create version, but the order of setter calls on a protobuf builder does not affect the serialized message. roomCount, templateRoomName and the two flags that are always false stay outside the shared function, because they belong to PreCreateBOConfigs.

Several comments become false and have to follow the code. The remark that 0 or a negative passes through the room limit goes away, and so does the statement in the encodePreCreateConfigs doc that no fallback to 1 or 10 applies and the numbers are sent as stored. The new wording should say that this function reads the numeric fields but shares the minimums. The header also says that the object keeps no state beyond the log tag, so I mention the constants there.

A test should parse the bytes from each encoder and check the three numbers at their edges. For encodeConfigs, limit and timer texts "-3", "0", "1", "15", "" and "abc" should give 1, 1, 1, 15, 1 and 1, while countdown texts "9", "10", "30" and "x" should give 10, 10, 30 and 10. For encodePreCreateConfigs, the same numeric edges should be checked through defaultConfigs. I would also set each switch and mode to a distinct, non-default value in turn and compare it in both outputs, because a mix-up between two similar fields in the shared function would now affect both encoders.

@@ -4,7 +4,10 @@
  * their builders and serialize them. Decoders parse the bytes, log the parsed message and map each
  * repeated entry to a UI item. Every decoder catches any exception and returns either a default
  * CreateBoConfigs or an empty list, so callers never see a parse failure. The object keeps no
- * state beyond the log tag, so its calls can come in any order.
+ * state beyond the log tag and a few constants, so its calls can come in any order.
+ *
+ * Both encoders raise the room user limit, the timer minutes and the countdown seconds to a fixed
+ * minimum each, so a zero or negative number is never sent for them.
  */
 package us.zoom.component.businessline.meeting.feature.multiinst.createbo.utils
 
@@ -23,38 +26,35 @@
 
 object ZmBOProtoUtils {
     private const val TAG = "ZmBOProtoUtils"
+
+    // Smallest room user limit that is sent. A lower limit would leave no place for any user.
+    private const val MIN_ROOM_USER_LIMIT = 1L
+
+    // Shortest timer that is sent, in minutes.
+    private const val MIN_TIMER_MINUTES = 1L
+
+    // Shortest countdown that is sent, in seconds.
+    private const val MIN_COUNTDOWN_SECONDS = 10L
+
     /**
      * Builds from the text input fields, not the numeric ones, so values typed by the user are
      * parsed here. The bytes it returns can be read back with getBoConfigsFromProto.
      */
-    fun encodeConfigs(data: CreateBoConfigs): ByteArray = IBOConfigs.newBuilder().apply {
-        bEnableTimer = data.enableTimer
-        // A blank or non-numeric limit becomes 1. Any number that parses, including 0 or a
-        // negative, is passed through unchanged.
-        nUserConfigMaxRoomUserLimits = data.inputUserConfigMaxRoomUserLimits.toLongOrNull() ?: 1L
-        nAttendeeMode = data.attendeeMode
-        nPanelistMode = data.panelistMode
-        bEnableUserConfigMaxRoomUserLimits = data.enableUserConfigMaxRoomUserLimits
-        bAllowAttendeeChooseRoom = data.allowAttendeeChooseRoom
-        bAllowPanelistChooseRoom = data.allowPanelistChooseRoom
-        bAllowReturnMainSessionAtAnyTime = data.allowReturnMainSessionAtAnyTime
-        bAutoMoveAssignedPanelistIntoBO = data.autoMoveAssignedPanelistIntoBO
-        bAutoMoveJoinedIntoMainSession = data.autoMoveJoinedIntoMainSession
-        bContainAttendee = data.containAttendee
-        bNotifyMeWhenTimeUp = data.notifyMeWhenTimeUp
-        // Uses the same fallback as the room limit: "" or "abc" gives 1 minute, and "15" gives 15.
-        nMinutesForTimer = data.inputMinutesForTimer.toLongOrNull() ?: 1L
-        bCountdownAfterClosing = data.countdownAfterClosing
-        // The countdown has a floor of 10 seconds: "30" stays 30, while "5", "-3" and "x" all
-        // become 10.
-        nSecondsForCountdown =
-            data.inputSecondsForCountdown.toLongOrNull()?.takeIf { it >= 10 } ?: 10
-    }.build().toByteArray()
+    fun encodeConfigs(data: CreateBoConfigs): ByteArray = buildConfigsProto(
+        configs = data,
+        // Blank or non-numeric text falls back to the minimum of its setting: "" or "abc" gives a
+        // limit of 1 user, a timer of 1 minute or a countdown of 10 seconds.
+        roomUserLimit = parseInput(data.inputUserConfigMaxRoomUserLimits, MIN_ROOM_USER_LIMIT),
+        timerMinutes = parseInput(data.inputMinutesForTimer, MIN_TIMER_MINUTES),
+        countdownSeconds = parseInput(data.inputSecondsForCountdown, MIN_COUNTDOWN_SECONDS),
+    ).toByteArray()
 
     /**
      * Reverses encodeConfigs by copying each proto field into the matching CreateBoConfigs field.
      * Each number is written both as a number and as its decimal string, so the input fields show
-     * the decoded value.
+     * the decoded value. A number that an encoder raised to its minimum is read back as that
+     * minimum. No minimum is applied here, so a lower number from another sender is kept as
+     * received.
      */
     fun getBoConfigsFromProto(configsArray: ByteArray): CreateBoConfigs {
         return try {
@@ -89,8 +89,9 @@
 
     /**
      * Wraps the room count and template name with a default IBOConfigs. Unlike encodeConfigs, this
-     * reads the numeric fields, so no fallback to 1 or 10 is applied and the numbers are sent as
-     * stored.
+     * reads the numeric fields and ignores the text input fields. The same minimums apply: a room
+     * limit or timer below 1 is sent as 1, and a countdown below 10 seconds is sent as 10. Higher
+     * numbers are sent as stored.
      */
     fun encodePreCreateConfigs(
         roomCount: Long,
@@ -105,23 +106,12 @@
         this.templateRoomName = templateRoomName
         autoAssignIncludeHostCohost = false
         Logger2.log(TAG, ",encodePreCreateConfigs configs=$configs")
-        this.defaultConfigs = IBOConfigs.newBuilder().apply {
-            bEnableTimer = configs.enableTimer
-            nUserConfigMaxRoomUserLimits = configs.userConfigMaxRoomUserLimits
-            nAttendeeMode = configs.attendeeMode
-            nPanelistMode = configs.panelistMode
-            bEnableUserConfigMaxRoomUserLimits = configs.enableUserConfigMaxRoomUserLimits
-            bAllowAttendeeChooseRoom = configs.allowAttendeeChooseRoom
-            bAllowPanelistChooseRoom = configs.allowPanelistChooseRoom
-            bAllowReturnMainSessionAtAnyTime = configs.allowReturnMainSessionAtAnyTime
-            bAutoMoveAssignedPanelistIntoBO = configs.autoMoveAssignedPanelistIntoBO
-            bAutoMoveJoinedIntoMainSession = configs.autoMoveJoinedIntoMainSession
-            bContainAttendee = configs.containAttendee
-            bCountdownAfterClosing = configs.countdownAfterClosing
-            bNotifyMeWhenTimeUp = configs.notifyMeWhenTimeUp
-            nMinutesForTimer = configs.minutesForTimer
-            nSecondsForCountdown = configs.secondsForCountdown
-        }.build()
+        this.defaultConfigs = buildConfigsProto(
+            configs = configs,
+            roomUserLimit = configs.userConfigMaxRoomUserLimits,
+            timerMinutes = configs.minutesForTimer,
+            countdownSeconds = configs.secondsForCountdown,
+        )
     }.build().toByteArray()
 
     /**
@@ -232,4 +222,44 @@
             emptyList()
         }
     }
+
+    /**
+     * Fills an IBOConfigs for both encoders. The modes and switches come from configs, while the
+     * three numbers are passed in, because encodeConfigs takes them from the text input fields and
+     * encodePreCreateConfigs takes them from the numeric fields.
+     *
+     * Each number is raised to its minimum even when its setting is switched off, so the result
+     * does not depend on the switches.
+     */
+    private fun buildConfigsProto(
+        configs: CreateBoConfigs,
+        roomUserLimit: Long,
+        timerMinutes: Long,
+        countdownSeconds: Long,
+    ): IBOConfigs = IBOConfigs.newBuilder().apply {
+        bContainAttendee = configs.containAttendee
+        nPanelistMode = configs.panelistMode
+        nAttendeeMode = configs.attendeeMode
+        bAllowPanelistChooseRoom = configs.allowPanelistChooseRoom
+        bAllowAttendeeChooseRoom = configs.allowAttendeeChooseRoom
+        bAllowReturnMainSessionAtAnyTime = configs.allowReturnMainSessionAtAnyTime
+        bAutoMoveAssignedPanelistIntoBO = configs.autoMoveAssignedPanelistIntoBO
+        bAutoMoveJoinedIntoMainSession = configs.autoMoveJoinedIntoMainSession
+        bEnableUserConfigMaxRoomUserLimits = configs.enableUserConfigMaxRoomUserLimits
+        // 0 and negative limits become 1.
+        nUserConfigMaxRoomUserLimits = roomUserLimit.coerceAtLeast(MIN_ROOM_USER_LIMIT)
+        bEnableTimer = configs.enableTimer
+        // 0 and negative minutes become 1, and 15 stays 15.
+        nMinutesForTimer = timerMinutes.coerceAtLeast(MIN_TIMER_MINUTES)
+        bNotifyMeWhenTimeUp = configs.notifyMeWhenTimeUp
+        bCountdownAfterClosing = configs.countdownAfterClosing
+        // 5 and -3 become 10, and 30 stays 30.
+        nSecondsForCountdown = countdownSeconds.coerceAtLeast(MIN_COUNTDOWN_SECONDS)
+    }.build()
+
+    /**
+     * Parses the text of a number field and returns fallback when the text is not a valid Long.
+     * A number that parses is returned unchanged, and buildConfigsProto applies the minimum.
+     */
+    private fun parseInput(text: String, fallback: Long): Long = text.toLongOrNull() ?: fallback
 }
